The quick-filter menu content spells out the same remembering steps four times, once per filter item. It also completes the scope's change mask in two different ways, one for the titled section and one for the menu items. The click tags are bare numbers, and every item rebuilds the same flag word by hand. A slip in any one copy would give an item a stale callback or the wrong tag, and nothing would point to it. Each of these rules should be stated once and shared. Labels, icons, selection, ordering and click behaviour must stay exactly as they are.

The menu branch of invoke does one small thing four times. For to-do, completed, assigned to me and time-sensitive it asks the composer whether onFilterChange changed, reads the remembered slot, and builds a new FilterClickAction if the callback changed or the slot is empty. It then stores that action and hands it to dropdownMenuItem. The four copies differ only in the tag, which runs from 8 to 11, and in the names of the locals.

Those local names are where the trouble starts. Each copy has its own alias of the callback (function12, function13, function15, function17), its own changed flag and its own temporary action. Testing the wrong flag in one block, say changed2 where changed3 belongs, would still compile. The two flags would normally agree, since both ask about the same callback, so the slip could sit there unnoticed until someone made one item depend on something else.

The mask handling has a similar problem on a smaller scale. Both branches ask the composer about the scope only when bits 1 and 2 of the incoming mask are clear, and both then put in 4 for changed or 2 for unchanged. The section branch does this with a local i that starts at 2. The menu branch uses a boolean z that is declared before the switch, starts as true and gets cleared. The rule is identical, but a reader has to work through both versions to be sure of that.

I want one private method for each rule. completeScopeMask takes the composer, the scope and the mask, and returns the completed mask. rememberFilterAction takes the composer and a tag, and returns the click action for the current position. With these, z has no remaining use and goes away, and the callback aliases go with it.

The order of composer calls is what I have to be most careful about. Remembered values belong to positions, so the sequence of changed, rememberedValue and, where needed, updateRememberedValue has to stay as it is for each item. Today each item fetches its label first and does the remembering afterwards. If I call rememberFilterAction as the third argument of dropdownMenuItem, after the label local is already filled, Java's left-to-right evaluation keeps that order. The item itself is still drawn only once its action exists.

Inside the helper I also keep changed and rememberedValue as two separate statements ahead of the condition. Folding the changed call into the if with a short circuit would be tempting, but if the slot test came first, the composer would sometimes not be asked at all. That would shift the positions of everything after it. Both calls therefore run unconditionally on every pass, exactly as they do now.

Take the completed item as an example. On a first pass the slot holds ComposerEmpty.empty, so the present lines build new FilterClickAction(9, function1), store it and pass it on. The helper, given COMPLETED_ACTION, which is 9, builds the same action from onFilterChange, stores it and returns it. On a later pass with an unchanged callback, changed2 is false and the slot is filled, so the stored object is used again. The helper returns that same object. With a new callback, both versions build a replacement.

For the mask, suppose the menu branch receives 16. The low bits 1 and 2 are clear, so the composer is asked. If the scope is unchanged, the present code clears z and ORs in 2, which gives 18. Then 18 & 19 is 18, and shouldExecute gets false as its second argument. If the scope changed, the result is 20, and 20 & 19 is 16, so it gets true. completeScopeMask returns the same 18 and 20. An incoming 4 already carries a change bit, so it comes back as 4 without asking the composer, which is also what happens now.

I considered a bigger helper that would draw a whole item from a label, an icon and a selected flag. The calls argue against it. The completed and time-sensitive items pass true in a place where the others pass false, and only assigned to me passes assignee. The closing numbers are 1940, 1428, 1684 and 404 for the four filter items, so each call has its own combination. A helper taking all of that would be as long as the call it wraps, and would hide the differences a reader most needs to see. I leave those arguments at the call sites.

One argument really is shared, though. All five calls, including the more-filters one, combine 0x186000 with the low scope bits of the mask. I compute that once as itemFlags, right after shouldExecute has agreed. For a completed mask of 4 it is 0x186004, the same number each call arrives at now. The mask is not changed again after that point, so a single local is safe, and it stays a local because it depends on the current pass.

The tags get names too. Once the remembering block is gone, a call with a bare 10 in it would say very little, while ASSIGNED_ACTION says which item it belongs to. The values must remain 8, 9, 10 and 11, because FilterClickAction presumably picks its behaviour from them. I keep the constants private: they only give names to what this class already passes, and they are not meant as a new contract for others.

The more-filters item stays outside the remembering helper. It hands over onMoreFilters directly and has no remembered action. Giving it one would add a position to the sequence and change what the composer holds, with no benefit. Only its flag argument changes form.

There is one typing point to confirm. completeScopeMask takes the scope as a plain Object, because one branch passes a NoOpMarker and the other a DropdownMenuScope. The composer's changed method accepts both of those today and the callback as well, so it is probably declared for Object, but that should be checked by compiling. The getClass calls on the scopes stay ahead of the helper, so a null scope still fails before the composer is asked.

A test should use a recording composer and compare the calls it sees. It should pin that each of the four filter items asks changed and then rememberedValue exactly once, in menu order. It should check that an unchanged callback yields the same action objects on a second pass, and that a new callback replaces all four with tags 8 to 11 in order. For the mask, the inputs 0, 2, 4 and 16, each with a changed and an unchanged scope, cover both the asking path and the pass-through path. Running those cases for both kinds would show that the section and the menu items now follow the same rule.

@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TaskFilterContent implements Function3 {
+    // Tags that tell the four quick-filter click actions apart.
+    private static final int TODO_ACTION = 8;
+    private static final int COMPLETED_ACTION = 9;
+    private static final int ASSIGNED_ACTION = 10;
+    private static final int TIME_SENSITIVE_ACTION = 11;
+
     public final int kind;
 
     public final TaskFilters filters;
@@ -40,26 +46,45 @@
         this.onMoreFilters = function0;
     }
 
+    /**
+     * Completes the change mask of a content scope. Bits 1 and 2 are zero when the caller did not
+     * say whether the scope changed, so the composer is asked and 4 (changed) or 2 (same) is ORed
+     * in. A mask that already carries one of them is returned as it came.
+     */
+    private static int completeScopeMask(Composer2 composer, Object scope, int mask) {
+        if ((mask & 6) != 0) {
+            return mask;
+        }
+        return mask | (composer.changed(scope) ? 4 : 2);
+    }
+
+    /**
+     * Returns the click action remembered at the current composer position, rebuilt only when
+     * onFilterChange changes, so a stable callback keeps the same action object across
+     * recompositions. Each call takes up remembered slots, so the items must call this in a fixed
+     * order, and the composer must be asked for both values on every pass.
+     */
+    private Function0 rememberFilterAction(Composer2 composer, int tag) {
+        boolean changed = composer.changed(this.onFilterChange);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpty.empty) {
+            action = new FilterClickAction(tag, this.onFilterChange);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer2 composer = (Composer2) obj2;
-        boolean z = true;
         switch (this.kind) {
             case 0:
                 NoOpMarker noOpMarker = (NoOpMarker) obj;
                 int intValue = ((Integer) obj3).intValue();
                 noOpMarker.getClass();
-                // Bits 1 and 2 are zero when the caller did not say whether the scope changed, so
-                // the composer is asked and 4 (changed) or 2 (same) is ORed in. The section then
-                // runs only if shouldExecute agrees; otherwise skipToGroupEnd keeps the previous
-                // output.
-                if ((intValue & 6) == 0) {
-                    int i = 2;
-                    if (composer.changed(noOpMarker)) {
-                        i = 4;
-                    }
-                    intValue |= i;
-                }
+                intValue = completeScopeMask(composer, noOpMarker, intValue);
+                // The section runs only if shouldExecute agrees; otherwise skipToGroupEnd keeps
+                // the previous output.
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
                     // intValue & 14 forwards the scope's change bits to sectionWithTitle.
                     HomeComposablesKt.sectionWithTitle(noOpMarker, null, null, false, ConversationUiUtils.rememberComposableLambda(245763646, new TaskFilterContent(this.filters, this.onFilterChange, this.showCompleted, this.assignedToMe, this.assignee, this.onMoreFilters, 1), composer), composer, 0x6000 | (intValue & 14), 7);
@@ -71,79 +96,37 @@
                 DropdownMenuScope menuScope = (DropdownMenuScope) obj;
                 int intValue2 = ((Integer) obj3).intValue();
                 menuScope.getClass();
-                // Same mask completion as kind 0, with z cleared when the menu scope is unchanged.
-                if ((intValue2 & 6) == 0) {
-                    if (!composer.changed(menuScope)) {
-                        z = false;
-                    }
-                    intValue2 |= z ? 4 : 2;
-                }
+                intValue2 = completeScopeMask(composer, menuScope, intValue2);
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
+                    // All five items share these flags, which forward the scope's change bits.
+                    int itemFlags = 0x186000 | (intValue2 & 14);
                     String todoLabel = UiHelpers6.getStringResource(com.telmelia.R.string.task_filter_todo, composer);
                     Icon icon = Icon.ConversationActive;
                     TaskList$QuickFilter taskList$QuickFilter = TaskList$QuickFilter.ToDo;
                     TaskFilters taskFilters = this.filters;
                     boolean z2 = taskList$QuickFilter == taskFilters.selectedStatus;
-                    Function1 function1 = this.onFilterChange;
-                    Function1<Object, Unit> function12 = function1;
-                    boolean changed = composer.changed(function12);
-                    ComposerEmptyValue empty = ComposerEmpty.empty;
-                    // The four click actions occupy remembered slots in this fixed order, and each
-                    // is rebuilt only when onFilterChange changes, so a stable callback keeps the
-                    // same action objects across recompositions. Tags 8 to 11 tell the four
-                    // actions apart.
-                    Object todoAction = composer.rememberedValue();
-                    if (changed || todoAction == empty) {
-                        Object action = new FilterClickAction(8, function1);
-                        composer.updateRememberedValue(action);
-                        todoAction = action;
-                    }
-                    CallCommands.dropdownMenuItem(menuScope, todoLabel, (Function0) todoAction, null, icon, null, true, z2, false, null, false, false, composer, 0x186000 | (intValue2 & 14), 0, 1940);
+                    CallCommands.dropdownMenuItem(menuScope, todoLabel, rememberFilterAction(composer, TODO_ACTION), null, icon, null, true, z2, false, null, false, false, composer, itemFlags, 0, 1940);
                     String completedLabel = UiHelpers6.getStringResource(com.telmelia.R.string.task_filter_completed, composer);
                     Icon icon2 = Icon.ConversationDone;
-                    Function1<Object, Unit> function13 = function1;
-                    boolean changed2 = composer.changed(function13);
-                    Object completedAction = composer.rememberedValue();
-                    if (changed2 || completedAction == empty) {
-                        Object action2 = new FilterClickAction(9, function1);
-                        composer.updateRememberedValue(action2);
-                        completedAction = action2;
-                    }
                     // Completed takes its selected state from showCompleted rather than from
                     // filters.
-                    CallCommands.dropdownMenuItem(menuScope, completedLabel, (Function0) completedAction, null, icon2, null, true, this.showCompleted, false, null, true, false, composer, (intValue2 & 14) | 0x186000, 6, 1428);
+                    CallCommands.dropdownMenuItem(menuScope, completedLabel, rememberFilterAction(composer, COMPLETED_ACTION), null, icon2, null, true, this.showCompleted, false, null, true, false, composer, itemFlags, 6, 1428);
                     String assignedLabel = UiHelpers6.getStringResource(com.telmelia.R.string.task_filter_assigned_to_me, composer);
                     Icon icon3 = Icon.Assigned;
-                    Function1<Object, Unit> function15 = function1;
-                    boolean changed3 = composer.changed(function15);
-                    Object assignedAction = composer.rememberedValue();
-                    if (changed3 || assignedAction == empty) {
-                        Object action3 = new FilterClickAction(10, function1);
-                        composer.updateRememberedValue(action3);
-                        assignedAction = action3;
-                    }
                     // Assigned to me is the only item given assignee, in the slot the other items
                     // leave null.
-                    CallCommands.dropdownMenuItem(menuScope, assignedLabel, (Function0) assignedAction, null, icon3, null, true, this.assignedToMe, false, this.assignee, false, false, composer, (intValue2 & 14) | 0x186000, 0, 1684);
+                    CallCommands.dropdownMenuItem(menuScope, assignedLabel, rememberFilterAction(composer, ASSIGNED_ACTION), null, icon3, null, true, this.assignedToMe, false, this.assignee, false, false, composer, itemFlags, 0, 1684);
                     boolean isTimeSensitive = taskFilters.isTimeSensitive;
                     String timeSensitiveLabel = UiHelpers6.getStringResource(com.telmelia.R.string.task_filter_time_sensitive, composer);
                     Icon icon4 = Icon.StandardClock;
                     boolean z3 = this.showCompleted;
-                    Function1<Object, Unit> function17 = function1;
-                    boolean changed4 = composer.changed(function17);
-                    Object timeSensitiveAction = composer.rememberedValue();
-                    if (changed4 || timeSensitiveAction == empty) {
-                        Object action4 = new FilterClickAction(11, function1);
-                        composer.updateRememberedValue(action4);
-                        timeSensitiveAction = action4;
-                    }
                     // Time-sensitive takes its selection from filters.isTimeSensitive and receives
                     // !showCompleted as its last flag, so that flag flips whenever showCompleted
                     // does.
-                    CallCommands.dropdownMenuItem(menuScope, timeSensitiveLabel, (Function0) timeSensitiveAction, null, icon4, null, true, isTimeSensitive, false, null, true, !z3, composer, (intValue2 & 14) | 0x186000, 6, 404);
+                    CallCommands.dropdownMenuItem(menuScope, timeSensitiveLabel, rememberFilterAction(composer, TIME_SENSITIVE_ACTION), null, icon4, null, true, isTimeSensitive, false, null, true, !z3, composer, itemFlags, 6, 404);
                     // More filters uses no remembered action and calls onMoreFilters directly; it
                     // is never shown as selected.
-                    CallCommands.dropdownMenuItem(menuScope, UiHelpers6.getStringResource(com.telmelia.R.string.task_filter_more_filters, composer), this.onMoreFilters, null, Icon.Filter, null, true, false, false, null, false, false, composer, (intValue2 & 14) | 0x186000, 0, 2004);
+                    CallCommands.dropdownMenuItem(menuScope, UiHelpers6.getStringResource(com.telmelia.R.string.task_filter_more_filters, composer), this.onMoreFilters, null, Icon.Filter, null, true, false, false, null, false, false, composer, itemFlags, 0, 2004);
                 } else {
                     composer.skipToGroupEnd();
                 }
